The native interstitial can only be requested and shown in one step. Calling loadAd starts a network request and puts the ad on screen whenever it happens to arrive. The game cannot fetch an ad ahead of time and show it later at a natural break, such as between levels, without waiting for a load there. We want a way to preload the interstitial, ask whether one is ready, and later show it on demand. Existing loadAd calls must keep loading and showing immediately, exactly as they do now.

Today loadAd posts a runnable to the UI thread. That runnable calls initAdParams, which looks up the container and hides it along with the close mask. It then destroys any previous nativeExpressView, builds AdParams from AppConfig.NATIVE_INTERSTITIAL_POS_ID, creates a new UnifiedVivoNativeExpressAd with the shared expressListener, and calls loadAd on it. The listener's onAdReady stores the delivered view in the static field. It then picks a path straight away: handlerBidding when the view reports a price above 0, otherwise showAd. Nothing in between lets the caller decide when the ad appears, so the moment of display is the moment the network answers.

For an interstitial that is awkward. The game starts the request when it wants the ad on screen, and then the ad shows up after an unpredictable delay, possibly in the middle of play. The usual pattern is to fetch early, keep the ready view, and display it at a chosen point. The pieces are almost all here already. The view is kept in a static field, and showAd already knows how to attach and reveal it. What is missing is a way to stop onAdReady from displaying it at once, and an entry point that displays it later.

I keep loadAd exactly as callers use it: no arguments, and load-then-show. The game's startup code and its test call Native_Interstitial_Activity.loadAd() and expect that behaviour. The shared body of loadAd moves into a private requestAd that takes a boolean saying whether to show on arrival. loadAd passes true. A new public preloadAd passes false. A new public showLoadedAd displays whatever is ready, and a public isAdReady lets the game check first. These names are what the game's bridge code has to call, so they are public and simple.

The state behind this is three static flags. loading is true from the moment nativeExpressAd.loadAd() is called until onAdReady or onAdFailed answers. adReady is true once onAdReady has delivered a view that has not since been closed, failed or replaced. showWhenReady records whether the pending request should display on arrival. They are volatile because isAdReady may be polled from the game's own thread, while the SDK callbacks and requestAd run on the UI thread.

I considered simply giving loadAd a boolean overload and letting the game call loadAd(true) and a separate show. But then "a preload is still in flight" has no good answer. If the game calls show before the network responds, we must either drop the request or start a second load. Starting a second load destroys nothing useful, but it throws away the in-flight request and doubles traffic. So showLoadedAd looks at the flags on the UI thread. With adReady it displays immediately. With loading it sets showWhenReady to true, so the pending onAdReady displays the ad when it lands. With neither, it falls back to requestAd(true), which is exactly what loadAd does today. A caller that never preloaded therefore still gets an ad.

onAdReady changes shape. It still stores the view under the class-qualified name, because the parameter shadows the field. It then clears loading and sets adReady to whether a view actually arrived. Only when showWhenReady is set does it go on to the display decision. Otherwise it logs that the ad is cached and waits. The display decision itself, the price check between handlerBidding and showAd, moves into a private displayReadyAd that both onAdReady and showLoadedAd call. A preloaded ad therefore passes through the same bidding branch as one shown straight after loading. Duplicating the price check in two places would let them drift apart.

handlerBidding stays as it is, an empty method, and bidding handling is outside this task. With a price above 0, a preloaded ad reaches handlerBidding on showLoadedAd just as a loaded one does today, and nothing appears. That matches current loadAd behaviour for such ads rather than silently changing it.

onAdClose and onAdFailed need to keep the flags honest. On close I set adReady to false, because an interstitial that has been dismissed should not be offered again. The next showLoadedAd then starts a fresh load rather than re-attaching a used view. On failure I clear both loading and adReady. Otherwise a failed preload would leave loading stuck at true, and showLoadedAd would wait forever on a response that already came.

Inside requestAd the destroy branch also sets nativeExpressView to null after calling destroy on it. Today the field keeps pointing at the destroyed view until the next onAdReady replaces it. If that next load fails, the destroyed view stays in the field. With a show-later entry point that matters, because a stale non-null view must never be mistaken for a ready ad. Clearing the field, together with resetting adReady to false before the new request, closes that gap. The next loadAd still finds nothing to destroy, which is harmless. showWhenReady is set from the argument, and loading is set to true right before nativeExpressAd.loadAd() runs.

Here is a concrete case with a price of 0. Today, loadAd leads to onAdReady, then showAd, and the container and close mask become VISIBLE as soon as the response arrives. With the new code, preloadAd leads to onAdReady with showWhenReady false. adReady becomes true, the container stays GONE (initAdParams hid it), and isAdReady returns true. A later showLoadedAd sees adReady, calls displayReadyAd, finds getPrice() is 0 and calls showAd, and the container and mask become VISIBLE then. Plain loadAd in the same situation still goes straight to VISIBLE on arrival, because showWhenReady is true.

A second case: preloadAd, then showLoadedAd before the response. loading is true and adReady false, so showLoadedAd only sets showWhenReady to true. When onAdReady arrives it sees the flag and displays the ad immediately, exactly as if loadAd had been called. If that response is onAdFailed instead, loading drops to false and the usual toast appears. A further showLoadedAd then falls back to requestAd(true).

Some edge cases remain. Calling showLoadedAd while the ad is already on screen sees adReady still true and goes to showAd again. showAd empties the container first and re-adds the same view, which its own comment already treats as safe. Calling preloadAd while an ad is displayed behaves like loadAd does today: initAdParams hides the container and mask, and the old view is destroyed before the new request. If the SDK never answers a request, loading stays true. Any later loadAd or preloadAd still starts a clean request and resets the flags, so nothing is permanently stuck. requestAd may be called from inside showLoadedAd's runnable, which is already on the UI thread. runOnUiThread then runs it synchronously, so ordering is preserved.

The class header comment describes loadAd as always branching to handlerBidding or showAd when onAdReady fires. That is no longer true for preloads, so I reword it to cover preloadAd and showLoadedAd. The field comments explain each flag. The javadoc on loadAd now says it shows right after loading, to set it apart from preloadAd.

A test should pin down four things. loadAd alone still ends with the container VISIBLE after onAdReady with a zero price. preloadAd followed by onAdReady leaves the container GONE and isAdReady true. showLoadedAd after that makes it VISIBLE. showLoadedAd during an in-flight preload shows the ad on arrival without issuing a second request. It should also check that onAdClose and onAdFailed both leave isAdReady false.

@@ -2,10 +2,11 @@
  * Loads a vivo native express interstitial ad and shows it in a FrameLayout from the host
  * activity's layout, together with a separate close-mask view. loadAd switches to the UI thread,
  * looks up and hides the container again, destroys any previous ad view, then builds the request
- * and starts a load. When the listener's onAdReady fires, it stores the view and either branches
- * to handlerBidding (price above 0) or calls showAd, which attaches the view and makes container
- * and mask visible. onAdClose undoes that, and all state is static and shared, so every callback
- * depends on loadAd having run first.
+ * and starts a load. When the listener's onAdReady fires, it stores the view and, if the load was
+ * asked to show right away, either branches to handlerBidding (price above 0) or calls showAd,
+ * which attaches the view and makes container and mask visible. preloadAd runs the same load but
+ * keeps the ready view back until showLoadedAd is called. onAdClose undoes the display, and all
+ * state is static and shared, so every callback depends on a load having run first.
  */
 package org.cocos2dx.javascript.ads;
 
@@ -39,6 +40,20 @@
     private static FrameLayout container; // 广告展示区域
     private static VivoNativeExpressView nativeExpressView; // 注意需要调用重新调用destroy进行资源释放
     private static UnifiedVivoNativeExpressAd nativeExpressAd; // 注意需要调用destroy进行资源释放
+    /**
+     * True while a request started by a load is still waiting for onAdReady or onAdFailed.
+     */
+    private static volatile boolean loading = false;
+    /**
+     * True once onAdReady has delivered a view that has not been closed, failed or replaced since.
+     * The game may poll it from its own thread, hence volatile.
+     */
+    private static volatile boolean adReady = false;
+    /**
+     * Whether onAdReady should put the ad on screen at once. loadAd sets it, preloadAd clears it,
+     * and showLoadedAd sets it again when it is called while a preload is still in flight.
+     */
+    private static volatile boolean showWhenReady = true;
 
     /**
      * Handed to the ad object when loadAd constructs it, so these callbacks arrive for whichever
@@ -53,6 +68,8 @@
         @Override
         public void onAdClose(VivoNativeExpressView nativeExpressView) {
             Log.i(TAG, "onAdClose................");
+            // A dismissed interstitial is not offered again; the next showLoadedAd loads a new one.
+            adReady = false;
             // Closing clears the ad from the container and hides both the container and the mask,
             // returning the screen to the state initAdParams leaves it in.
             container.removeAllViews();
@@ -63,6 +80,8 @@
         @Override
         public void onAdFailed(VivoAdError error) {
             Log.i(TAG, "onAdFailed................");
+            loading = false;
+            adReady = false;
             Toast.makeText(AppActivity._activity, TAG + error.toString(), Toast.LENGTH_LONG).show();
 
         }
@@ -73,11 +92,12 @@
             // The parameter shadows the static field, hence the class-qualified name; storing it
             // lets showAd attach it and the next loadAd destroy it.
             Native_Interstitial_Activity.nativeExpressView = nativeExpressView;
-            //竞价广告处理
-            if (nativeExpressView != null && nativeExpressView.getPrice() > 0) {
-                handlerBidding();
+            loading = false;
+            adReady = nativeExpressView != null;
+            if (showWhenReady) {
+                displayReadyAd();
             } else {
-                showAd();
+                Log.i(TAG, "广告已缓存，等待展示");
             }
         }
 
@@ -142,9 +162,47 @@
     }
 
     /**
-     * 加载广告
+     * 加载广告，加载完成后立即展示
      */
     public static void loadAd() {
+        requestAd(true);
+    }
+
+    /**
+     * 预加载广告，加载完成后先不展示，等待 showLoadedAd 调用
+     */
+    public static void preloadAd() {
+        requestAd(false);
+    }
+
+    /**
+     * Whether a loaded ad is waiting and can be shown without another request.
+     */
+    public static boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
+     * 展示已预加载的广告
+     * Shows the ready ad at once; if a preload is still in flight it is shown as soon as it
+     * arrives, and if nothing is loaded or loading a normal load-and-show starts instead.
+     */
+    public static void showLoadedAd() {
+        AppActivity._activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adReady) {
+                    displayReadyAd();
+                } else if (loading) {
+                    showWhenReady = true;
+                } else {
+                    requestAd(true);
+                }
+            }
+        });
+    }
+
+    private static void requestAd(final boolean show) {
         // Everything below touches views and creates the SDK ad object, so it is posted to the
         // activity's UI thread.
         AppActivity._activity.runOnUiThread(new Runnable() {
@@ -153,13 +211,17 @@
                 initAdParams();
 
                 // Releases the previous ad view before a new one replaces the static reference;
-                // without this the old view would stay attached and never be destroyed.
+                // without this the old view would stay attached and never be destroyed. The field
+                // is cleared so a destroyed view is never taken for a ready ad.
                 if (nativeExpressView != null) {
                     nativeExpressView.destroy();
+                    nativeExpressView = null;
                     container.removeAllViews();
                     container.setVisibility(View.GONE);
                     AppActivity._activity.findViewById(R.id.close_mask_Interstitial).setVisibility(View.GONE);
                 }
+                adReady = false;
+                showWhenReady = show;
 
                 String posId = AppConfig.NATIVE_INTERSTITIAL_POS_ID;
                 AdParams params = new AdParams.Builder(posId)
@@ -167,6 +229,7 @@
                         .build();
                 // A fresh ad object is created for every load and kept in a static field.
                 nativeExpressAd = new UnifiedVivoNativeExpressAd(AppActivity._activity, params, expressListener);
+                loading = true;
                 nativeExpressAd.loadAd();
             }
         });
@@ -208,6 +271,19 @@
 
     }
 
+    /**
+     * Shared by onAdReady and showLoadedAd so a preloaded ad goes through the same bidding check
+     * as one shown straight after loading.
+     */
+    private static void displayReadyAd() {
+        //竞价广告处理
+        if (nativeExpressView != null && nativeExpressView.getPrice() > 0) {
+            handlerBidding();
+        } else {
+            showAd();
+        }
+    }
+
     private static void handlerBidding() {
     }
 
